A screen built on this base cannot choose its own status bar look. Every resume paints the bar with one of two fixed colours and picks the icon style from night mode alone. A screen with a dark header in day mode therefore gets dark icons on dark content, unless it repairs the bar itself after each resume.

Let a screen state its own status bar colour and icon style, each independently and with night mode known. The icon choice must also hold on edge-to-edge screens on every API level. Those screens keep their transparent bar from API 30. Screens that state nothing must look as they do now.

In onResume the status bar is decided by a single input, the night bits of uiMode. When isDark is true the window gets colour 2131100125, otherwise it gets 2131099794, and DeviceInfo.setLightStatusBar receives !isDark. The subclass has no say in either value, although the same class already lets it answer isEdgeToEdge and isSecureScreen through open functions. What is missing is the same kind of question for the bar's colour and for its icons.

A subclass can work around this today by overriding onResume and setting the bar after the super call. That forces it to know that the base has just written its own values and to repeat the fix on every resume. It also has to work out night mode for itself. LiveDetailViewerDialog already does that calculation, passing !((uiMode and 48) == 32) to setLightStatusBars. I would rather have the base ask the question at the right moment and hand over the isDark value it has already computed.

So I add two open functions, getStatusBarColorOverride and getLightStatusBarOverride. Each takes isDark and returns a nullable value, where null means that the screen has no preference. I keep them separate because a screen may want only lighter icons over its header and be content with the normal colour. A non-null default for the icons would be simpler to read, but it would make the base apply an icon style to every screen after the edge-to-edge step, and that would change how some existing screens look.

The ordering matters because of the branch below API 30. There the edge-to-edge step assigns 1280 to systemUiVisibility. That is 0x500, and the assignment replaces the whole flag set instead of adding to it. The platform's light status bar flag is 0x2000, so it is lost even if an earlier call has set it. If I only swapped the argument of DeviceInfo.setLightStatusBar, a choice of true would disappear on exactly those devices. I therefore leave that call alone and apply a non-null icon choice once the edge-to-edge block has finished, through the existing setLightStatusBars helper. A short comment beside the 1280 assignment records why the order must stay that way.

The colour is simpler, because it can be resolved where the built-in one is resolved now, with the elvis operator falling back to the day or night value. On an edge-to-edge screen from API 30 the later assignment of Color.TRANSPARENT still wins, and I want that: content drawn behind the bar would be covered by an opaque colour. Below API 30 that branch does not touch the colour, so the chosen one shows there. The comment on the new function has to say this, or the difference would look like a fault.

Take an ordinary screen with uiMode 0x11. The masked value is 0x10, which is not UI_MODE_NIGHT_YES, so isDark is false. Today it gets colour 2131099794 and setLightStatusBar is called with true, which asks for dark icons. If the screen returns false from getLightStatusBarOverride, that first call still happens, but setLightStatusBars(false) follows it in the same onResume and the icons end up light. With a null answer the second call is skipped and the values are the same as now.

Now take an edge-to-edge screen below API 30 that answers true. Under the present lines the flags end at 0x500, so the icons are light whatever the night mode is. With the new call the light status bar flag is set again afterwards, which should give 0x2500 and dark icons. Both functions are evaluated on each resume, so an answer that depends on isDark or on the screen's own state is read afresh. A change made while the screen stays resumed can still go through setLightStatusBars directly.

A test should first pin down that a screen overriding neither function gets the same colour and icons as before, in day and night mode. It should then check a colour override on a normal screen, and on an edge-to-edge one at API 30, where the bar must stay transparent. The most valuable case is an icon override of true on an edge-to-edge screen at API 29, since a wrong order fails there. I still have to check that no subclass already declares a function with either new name, because that would clash at compile time.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -68,6 +69,22 @@
      */
     open fun isEdgeToEdge(): Boolean = this is DetailChannelDialog
 
+    /**
+     * Status bar colour resource that onResume uses instead of the built-in day or night one; null
+     * keeps the built-in colour. isDark is the night mode read in that onResume. An edge-to-edge
+     * screen still gets a transparent bar from API 30, so there the colour shows only below it.
+     */
+    @ColorRes
+    open fun getStatusBarColorOverride(isDark: Boolean): Int? = null
+
+    /**
+     * Status bar icon style: true asks for dark icons on a light bar, false for light icons on a
+     * dark one, and null keeps what onResume sets by default. It is read on every resume, so it
+     * replaces an earlier setLightStatusBars call; use that one for changes while the screen stays
+     * resumed.
+     */
+    open fun getLightStatusBarOverride(isDark: Boolean): Boolean? = null
+
     // Secure screen: disable screenshots while the parent screen is shown
     open fun isSecureScreen(): Boolean = this is DmChatFragment
 
@@ -192,13 +209,15 @@
         super.onResume()
         val ctx = requireContext()
         // Masks the night bits before comparing: a uiMode of 0x21 gives 0x20, which is
-        // UI_MODE_NIGHT_YES, so the dark status colour is chosen and light-status-bar mode is
-        // turned off.
+        // UI_MODE_NIGHT_YES, so by default the dark status colour is chosen and light-status-bar
+        // mode is turned off.
         val isDark = ctx.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+        val statusBarColorRes = getStatusBarColorOverride(isDark)
+            ?: if (isDark) 2131100125 else 2131099794
         AppUtils.getDialogWindow(this)?.statusBarColor =
-            ContextCompat.getColor(ctx, if (isDark) 2131100125 else 2131099794)
+            ContextCompat.getColor(ctx, statusBarColorRes)
         AppUtils.getDialogWindow(this)?.let { DeviceInfo.setLightStatusBar(it, !isDark) }
 
         // Edge-to-edge: transparent status bar on dialogs that draw behind it
@@ -207,6 +226,8 @@
             // transparent and passes false to setDecorFitsSystemWindows.
             AppUtils.getDialogWindow(this)?.let { w ->
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // Replaces the whole flag set, so a light-status-bar flag set before this is
+                    // lost; the screen's own icon choice is applied further down.
                     w.decorView.systemUiVisibility = 1280
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     w.statusBarColor = Color.TRANSPARENT
@@ -214,6 +235,10 @@
                 }
             }
         }
+
+        // The screen's own icon choice comes after the edge-to-edge step, which can reset the
+        // icons; without a choice nothing more is touched.
+        getLightStatusBarOverride(isDark)?.let { setLightStatusBars(it) }
 
         // Remove FLAG_SECURE on resume for secure screens
         if (isSecureScreen()) {
